When saving from the text preview dialog fails, the user loses what they typed. Pressing OK reports the error and then closes the window anyway. The content object is also left holding the text that was never sent, so the program shows an edit that was not saved. After a failed save the dialog should stay open with the typed text still in the box, and the content should keep the data it had before. Content whose data is not a string should no longer be overwritten by OK. Successful saves and Cancel should behave as they do now.

The OK handler calls refreshProperties and then close, with nothing in between that asks whether the save worked. It can't ask: refreshProperties returns void, catches every Throwable and hands it to InstanceAPI.reportError. A failure therefore looks the same as a success to the handler. The comment there even says that the dialog still closes, but the result is poor for an editor: the box the user typed in goes away with the window.

There is a second half to the problem. The text goes into the content through setData before InstanceAPI.update is called. If update throws, the content already carries the new text and nothing puts the old data back. The content is passed in by whoever opens the dialog, so the object outlives the window, and a later preview of it would probably show the unsaved text as if it were stored. Keeping the dialog open alone would not cure this, because pressing Cancel after a failed OK would still leave the edit behind, although Cancel is meant to close without saving.

Take a content holding "alpha" where the user types "alpha beta" and update throws. Under the present lines the error is reported, the content holds "alpha beta" and the dialog closes. Under the new lines the error is still reported, but the content goes back to "alpha", and the dialog remains with "alpha beta" in the box. The user can press OK again or copy the text elsewhere. If update succeeds, both versions leave "alpha beta" in the content, set the buttons with the same call and close.

I want the save to answer whether it went through, so I move the body into a private method that returns a boolean, and the OK handler closes only on true. refreshProperties keeps its signature, since it overrides a method and may be called from elsewhere; it simply runs the same save and ignores the answer. A field recording the last outcome would also work, but it would be state to reset on each attempt, and a return value says the same thing more directly. Letting the exception escape from refreshProperties is worse, because other callers rely on it being reported there.

To restore the old data I have to read it first. I read it as a String, which is what the dialog edits, and this has a deliberate consequence. Suppose the data is a byte array: the box probably comes up empty, and today OK replaces the array with "". With the new order the cast fails before setData is reached, the failure is reported, and the array stays as it was. The dialog then stays open and Cancel is the way out. That is a visible change for such content, but storing text over data this dialog cannot edit is the same kind of loss. Null data passes the cast, so typing text for a content that has none still saves.

The restore sits in an inner catch that covers only setData and update, and rethrows so that the outer catch does the single report. When the text box was never created there is nothing to save, and the method answers true; OK then closes just as it does today. The call to setEnabled stays on the success path. On a failure nothing in these lines disables OK, so it should still be available for another try.

One assumption remains to be checked: that InstanceAPI.update signals failure by throwing. If it reports some errors by itself and returns normally, those would still count as saved here, exactly as they do now. The class comment and the comment in the OK handler both need to describe the new outcome.

A test should pin down four cases: a successful save stores the text and closes; a throwing update reports once, restores the earlier string and leaves the dialog open with its text; Cancel after that leaves the content unchanged; and data that is not a string survives OK untouched.

@@ -1,7 +1,8 @@
 /*
  * Editable text preview dialog: it loads the content's string into a styled text box and, on OK,
  * writes the edited text back to the content and sends it on through InstanceAPI.update. Cancel
- * closes without saving.
+ * closes without saving. When a save fails, the dialog stays open with the typed text and the
+ * content keeps the data it had before.
  */
 package com.daldalin.archiveclipboard.view.composite.clipboard.listener.preview;
 
@@ -46,9 +47,11 @@
 
 	@Override
 	protected void buttonOkWidgetSelected(SelectionEvent e) {
-		// Saves before closing; a failed save is reported and the dialog still closes.
-		refreshProperties();
-		close();
+		// Closes only once the text is saved; a failed save is reported and the dialog stays open,
+		// so the typed text is not lost.
+		if (save()) {
+			close();
+		}
 	}
 
 	// Customized Methods
@@ -63,18 +66,7 @@
 
 	@Override
 	public void refreshProperties() {
-		// Text typed in the box is copied into the content and then sent as a one-entry map;
-		// nothing happens if the text box was never created.
-		if (styledText != null) {
-			try {
-				String text = styledText.getText();
-				content.setData(text);
-				InstanceAPI.update(map(content));
-				this.setEnabled(!reference, true);
-			} catch (Throwable e) {
-				InstanceAPI.reportError(e);
-			}
-		}
+		save();
 	}
 
 	@Override
@@ -93,6 +85,31 @@
 
 	// Private Methods
 
+	private boolean save() {
+		// Text typed in the box is copied into the content and then sent as a one-entry map.
+		// Returns false if that failed; without a text box there is nothing to save.
+		if (styledText == null) {
+			return true;
+		}
+		try {
+			// Read first, so that data other than a String fails the cast before it is replaced.
+			String previous = (String) content.getData();
+			try {
+				content.setData(styledText.getText());
+				InstanceAPI.update(map(content));
+			} catch (Throwable e) {
+				// The text was not sent, so the content must not keep it.
+				content.setData(previous);
+				throw e;
+			}
+			this.setEnabled(!reference, true);
+			return true;
+		} catch (Throwable e) {
+			InstanceAPI.reportError(e);
+			return false;
+		}
+	}
+
 	private Map<CloudFile, ArchiveContent> map(ArchiveContent content) {
 		// A one-entry map keyed by the content's cloud file, in the form InstanceAPI.update takes.
 		Map<CloudFile, ArchiveContent> result = new HashMap<CloudFile, ArchiveContent>();
